The recycled-row picture check, which both the conversation tests and the gift tests use, always sleeps a full extra 500 ms after row 0's picture arrives. That is on top of however long the picture took, so it is paid twice per run of the suite. The wait should be no longer than the guarantee it gives. The check should also confirm that the rebound row does not get its picture back later.

The helper recycledRowShowsNoPicture binds a view for row 0 and at once reuses it for row 1, so row 0's picture request may still be in flight. It then binds a fresh view for row 0 and polls through TestSupport.waitFor until that view's ImageView has a drawable. Only after that does it call Thread.sleep(500), idle the main looper for 300 ms and assert that the reused view, `loading`, still has no drawable. The sleep's stated purpose is to give any pending delivery to the reused view time to arrive. Its clock starts only after the shown picture has arrived, and all the wall time spent in waitFor does not count toward it, although a request for the reused view would have been running throughout.

A delivery to `loading` can only come from the request made when row 0 was first bound. So the meaningful window is measured from that moment. I will take System.nanoTime() right after `loading` is obtained. After the waitFor, I sleep only what remains of 500 ms since then, and skip the sleep when that time has already passed. The looper idle of 300 ms and the assertNull on `loading` stay where they are. Every pending delivery therefore still gets at least 500 ms of wall time from its request, plus the looper run, before the check. I considered dropping the sleep entirely, since the same address is fetched for both views. That would rest on how the picture library merges requests, which the test should not assume, so I keep an explicit floor.

For example, suppose the shown picture takes 350 ms of wall time to appear. Today the helper then sleeps 500 ms more, about 850 ms in total. With the new lines it sleeps 150 ms and ends at about 500 ms. If the picture takes 600 ms, the remaining time is negative and no sleep happens at all. I compute the remainder with Duration.ofNanos(...).toMillis(), using the java.time.Duration the file already imports, so no new import is needed. The guard `remaining > 0` keeps Thread.sleep from receiving a negative value, which it rejects.

Because the floor is now counted from the request rather than from the arrival, I also want the helper to check something it does not check today. After the view that already shows row 0's picture is rebound to row 1, the helper asserts once that the drawable is gone. Nothing confirms that a later delivery does not put it back. I add another 300 ms looper idle after that rebinding, then a second assertNull on `image`. This makes the recycling case stricter and costs no wall time, since idling the looper only advances virtual time. It should hold for both adapters: row 1 has an empty address, so binding it should leave no request that could deliver.

Callers pass the same adapter and image id as before, and the helper still throws Exception. The GiftTest caller with SendgiftListAdapter and the local test with ChatviewListAdapter need no change. The comment above the sleep now says the wait counts from the request and that the wait for row 0's picture counts toward it.

@@ -84,6 +84,8 @@
         // The view made for row 0 is reused for row 1 at once, while row 0's picture may still be
         // on its way.
         ImageView loading = (ImageView) adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(imageId);
+        // Any delivery still pending for the reused view was requested here.
+        long requested = System.nanoTime();
         View shown = adapter.getView(0, null, parent);
         ImageView image = (ImageView) shown.findViewById(imageId);
         // Picasso delivers after 200 ms of looper time.
@@ -93,13 +95,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return image.getDrawable() != null;
         });
-        // Gives any pending delivery to the reused view time to arrive, so the null check below
-        // would catch it.
-        Thread.sleep(500);
+        // Gives any pending delivery to the reused view at least 500 ms from its request to
+        // arrive, so the null check below would catch it. The wait for row 0's picture already
+        // counts towards that time, so only what remains of it is slept.
+        long remaining = 500 - Duration.ofNanos(System.nanoTime() - requested).toMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(loading.getDrawable());
         // Reuses the view that already shows row 0's picture; binding row 1 must clear it.
         adapter.getView(1, shown, parent);
+        assertNull(image.getDrawable());
+        // Nothing delivered afterwards may put row 0's picture back into the rebound view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(image.getDrawable());
     }
 
